Users' accredit roles can be listed through this DAO but never changed. There is no way to grant or revoke rows in ts_accredit_role, so that work has to be done elsewhere with hand-written SQL, even though the same DAO already maintains the user-role and role-module links. Please add support for reading the accredit role ids of a user and for changing them: remove a given set, then add a given set. Repeating the same grant must not insert duplicate links. The existing accredit-role lookup should also stop depending on the JDBC driver returning role_id as BigDecimal.

The DAO writes to two of the three link tables it knows about. updateRoleModules maintains ts_role_module from two sets, and saveUserRoles inserts or deletes ts_user_role pairs. The third table, ts_accredit_role, is only read. findUserAccreditRoles lists a user's accredit roles, optionally filtered by name, and isRoleInUse counts rows in it. Any service that lets an administrator change which roles a user is accredited with has nowhere in the DAO to do that. The gap is plain when you compare it with the neighbouring methods.

The read side has its own weakness. findUserAccreditRoles builds its SQL, runs it without declaring a scalar type, and casts the result to List<BigDecimal>. The comment there admits that it expects the driver to hand back role_id as BigDecimal. A driver or column type that reports Long or Integer would fail with a ClassCastException in the loop. getAllRoleModuleIds, findRoleIdsByName and findRoleModuleIds already avoid this by declaring their id columns as StandardBasicTypes.LONG. The accredit query should do the same. Once it does, the BigDecimal import is no longer used.

I want one place that knows how to read accredit role ids, shared by the existing lookup and the new methods. I will pull the query out of findUserAccreditRoles into a private helper, queryAccreditRoleIds, that takes the session, the user id and an optional role name. It keeps the current logic. The base query selects role_id from ts_accredit_role by user_id. A non-blank name switches to the join with the table from getTableNameOf(Role.class) and adds the like filter. The name flag still makes sure :roleName is bound only when the placeholder exists. The new parts are the LONG scalar declaration and an explicit role_id alias in the join branch, so the scalar name resolves in both shapes. The helper takes a Session rather than opening its own callback, so it can run inside a callback that is already open, including the write method. The helper sits next to getTableNameOf, where the other private helper already lives.

findUserAccreditRoles then shrinks to a loop over the helper's Long ids. It keeps the session.load and clone behaviour, so callers still get detached clones in the same order and with the same name filtering. It uses user.getId() exactly as before, and the :userId binding is unchanged.

For listing, findUserAccreditRoleIds(Long userId) wraps the helper in a HibernateCallback and passes a null name. It returns the plain id list, in whatever order the database gives, and an empty list for a user with no links. This mirrors findRoleModuleIds for modules and gives a caller the ids without loading Role entities.

For changing links I considered copying the shape of saveUserRoles, with a role id, a comma-separated string and a boolean. That shape has real drawbacks. It can only add or only remove per call. It throws NumberFormatException partway through when an entry is bad. It re-inserts pairs that already exist. updateRoleModules is the better model: two Set<Long> arguments, deletes first, then inserts, with null or empty sets skipped. I will call the new method updateUserAccreditRoles(Long userId, Set<Long> addRoleIds, Set<Long> deleteRoleIds). Like updateRoleModules it declares throws Exception. The delete uses the same DaoHelper.executeUpdateInAll call with the same argument pattern: the query, the "ids" list parameter, the set, a chunk size of 20, and the single extra named parameter. Here that parameter is "userId" instead of "roleId". Ordering deletes before inserts keeps the existing rule that an id in both sets ends up linked.

The one thing I do not want to copy from updateRoleModules is blind insertion. That method inserts every id in addModuleIds whether or not a row already exists. For accredit roles the task asks that repeating a grant not produce duplicates. After the delete, and only when there is something to add, the method reads the current ids through the helper into a HashSet and skips any role id already present. It also skips a null element, because setLong on a null Long would fail while unboxing. Reading after the delete matters. Native SQL executeUpdate runs straight away on the same session connection, so the select sees the rows just removed as gone, and an id that appears in both sets is correctly treated as missing and re-inserted. This needs the java.util.HashSet import.

An example makes it concrete. Say user 42 has accredit rows for roles 3 and 7. Today nothing in this DAO can change that. With the new method, updateUserAccreditRoles(42, {7, 9}, {3}) first deletes (42, 3). It then reads the remaining ids as {7}, skips 7, and inserts (42, 9), leaving roles 7 and 9. A naive mirror of updateRoleModules would have tried to insert (42, 7) a second time. Calling the method again with the same arguments deletes nothing, since 3 is already gone, and inserts nothing, since 7 and 9 are both present. The table is unchanged.

For the read path, take findUserAccreditRoles(user 42, "adm") on a driver that returns role_id as BigDecimal. It currently yields BigDecimal 7, which is converted with longValue and loaded. After the change Hibernate converts the value to Long 7 before the loop, and the same Role is loaded and cloned. On a driver that reports a Long, the current cast fails, and the new code loads the role normally.

The insert statement names only user_id and role_id, matching the TS_USER_ROLE insert. updateRoleModules, by contrast, fills create/update columns for ts_role_module. The accredit table probably needs only the two ids, since every query here touches just those columns. That still has to be checked against the schema. If it turns out to have audit columns, the method would need the current username from UserContext the way updateRoleModules reads it. I am leaving that out rather than guessing at columns.

Edge cases: a null userId fails when it is bound, as a null user already does in findUserAccreditRoles. Empty or null sets make the write method a no-op, and it touches no session state. Because the helper is called with a null name from both new methods, they never need hbMappingHolder. Only findRoleIdsByName and the name-filtered branch reach getTableNameOf, so the field comment about which queries depend on the holder stays accurate. I will add a sentence to the class comment naming the accredit-role read and write methods.

The new methods are public but have no @Override. IRoleDao probably does not declare them yet, and adding them there is a separate step. Callers that go through the concrete class can use them at once, and nothing existing changes signature.

Tests should pin down several things: the skip-existing behaviour on a second identical call, the delete-then-add outcome for an id in both sets, an empty result for a user without links, and that findUserAccreditRoles with and without a name returns the same clones as before. Where the database allows, a test should also cover a role_id column that the driver reports as something other than BigDecimal.

@@ -3,7 +3,9 @@
  * the role-module, user-role and accredit-role link tables are read and written with native SQL.
  * Each method runs its SQL inside getHibernateTemplate().execute, using the session that callback
  * receives. Queries that name the Role table get it from hbMappingHolder, so that holder must be
- * set, by @Resource or the setter, before those queries run.
+ * set, by @Resource or the setter, before those queries run. Accredit-role links are listed by
+ * findUserAccreditRoleIds and findUserAccreditRoles, which share one id query, and are changed by
+ * updateUserAccreditRoles.
  */
 package com.sf.module.authorization.dao;
 
@@ -14,9 +16,9 @@
 import com.sf.module.frameworkimpl.util.DaoHelper;
 import com.sf.module.frameworkimpl.util.HbMappingHolder;
 
-import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -118,6 +120,32 @@
 	}
 
 	/**
+	 * Reads the role ids linked to the user in ts_accredit_role. A non-blank roleName joins the
+	 * Role table and keeps only roles whose name contains it; a null or blank name keeps all.
+	 * role_id is declared as LONG, so the ids come back as Long whatever numeric type the
+	 * driver would report for the column.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Long> queryAccreditRoleIds(Session session, Long userId, String roleName) {
+		String sql = "select role_id from ts_accredit_role where user_id = :userId";
+		// This flag records whether the :roleName placeholder is in the SQL, so it is
+		// bound only when the query actually contains it.
+		boolean name = false;
+		if(roleName !=null && !"".equals(roleName.trim())){
+			sql = "select a.role_id as role_id from ts_accredit_role a, " + getTableNameOf(Role.class)
+					+ " b where a.role_id = b.role_id and a.user_id = :userId"
+					+ " and b.role_name like :roleName";
+			name = true;
+		}
+		SQLQuery query = session.createSQLQuery(sql);
+		query.addScalar("role_id", StandardBasicTypes.LONG);
+		query.setLong("userId", userId);
+		if(name)
+			query.setString("roleName", "%" + roleName + "%");
+		return query.list();
+	}
+
+	/**
 	 * 找出角色名称为roleName的所有角色的Id，正常角色名称唯一，则返回的List只有一条记录
 	 */
 	public List<Long> findRoleIdsByName(final String roleName) {
@@ -231,6 +259,58 @@
 			);
 	}
 
+	/**
+	 * Returns the ids of the roles linked to the user in ts_accredit_role, in the order the
+	 * database returns them; a user with no links gives an empty list.
+	 */
+	public List<Long> findUserAccreditRoleIds(final Long userId) {
+		return getHibernateTemplate().execute(new HibernateCallback<List<Long>>() {
+
+			@Override
+			public List<Long> doInHibernate(Session session) {
+				return queryAccreditRoleIds(session, userId, null);
+			}
+
+		});
+	}
+
+	/**
+	 * Changes the accredit roles of a user: removes the links in deleteRoleIds, then adds the
+	 * links in addRoleIds. Ids that are still linked after the deletes are not inserted a second
+	 * time, so repeating a call leaves the table unchanged. Null or empty sets are skipped.
+	 */
+	public void updateUserAccreditRoles(final Long userId, final Set<Long> addRoleIds, final Set<Long> deleteRoleIds) throws Exception {
+		getHibernateTemplate().execute(new HibernateCallback<Object>() {
+
+			@Override
+			public Object doInHibernate(Session session) {
+				// Deletes run before inserts, so an id that is in both sets ends up linked,
+				// as in updateRoleModules.
+				if(deleteRoleIds != null && deleteRoleIds.size() > 0) {
+					String sql = "delete from ts_accredit_role where user_id = :userId and role_id in (:ids)";
+					Query deleteQry = session.createSQLQuery(sql);
+					DaoHelper.executeUpdateInAll(deleteQry, "ids", deleteRoleIds,20,"userId",userId );
+				}
+				if(addRoleIds != null && addRoleIds.size() > 0) {
+					// The current links are read after the deletes, so only ids that are still
+					// missing get a row.
+					Set<Long> existing = new HashSet<Long>(queryAccreditRoleIds(session, userId, null));
+					String sql = "insert into ts_accredit_role(user_id, role_id) values (?, ?)";
+					Query insertQry = session.createSQLQuery(sql);
+					for(Long roleId : addRoleIds){
+						if(roleId == null || existing.contains(roleId))
+							continue;
+						insertQry.setLong(0, userId);
+						insertQry.setLong(1, roleId);
+						insertQry.executeUpdate();
+					}
+				}
+				return null;
+			}
+
+		});
+	}
+
 	@Override
 	public boolean saveUserRoles(final String roleId, String userIds, boolean isSelected) {
 		// A null roleId returns true without touching the database. userIds must not be null,
@@ -290,31 +370,13 @@
 
 			@Override
 			public List<Role> doInHibernate(Session session) {
-				StringBuilder sqls = new StringBuilder();
-				sqls.append("select role_id from ts_accredit_role where user_id = :userId");
-				// This flag records whether the :roleName placeholder is in the SQL, so it is
-				// bound only when the query actually contains it.
-				boolean name = false;
-				if(roleName !=null && !"".equals(roleName.trim())){
-					sqls = new StringBuilder();
-					sqls.append("select a.role_id from ts_accredit_role a, " + getTableNameOf(Role.class)
-							+ " b where a.role_id = b.role_id and a.user_id = :userId");
-					sqls.append(" and b.role_name like :roleName");
-					name = true;
-				}
-				Query query = session.createSQLQuery(sqls.toString());
-				query.setLong("userId", user.getId());
-				if(name)
-					query.setString("roleName", "%" + roleName + "%");
 				List<Role> returnList = new ArrayList<Role>();
-				
-				// No scalar type is declared, so the code expects the driver to return role_id as
-				// BigDecimal and converts it with longValue.
-				List<BigDecimal> roleIds = query.list();
-				for (BigDecimal roleId : roleIds) {
+				// The shared id query declares role_id as LONG, so no driver-specific numeric
+				// type is assumed here.
+				for (Long roleId : queryAccreditRoleIds(session, user.getId(), roleName)) {
 					// Each id is loaded through the session, and a clone of the loaded role is
 					// returned instead of the session's instance.
-					Role role = (Role) session.load(Role.class,roleId.longValue());
+					Role role = (Role) session.load(Role.class,roleId);
 					returnList.add((Role)role.clone());
 				}
 				return returnList;
